The level-15 layout can only be built, never rebuilt or taken down. The map keeps no record of the bodies it creates, so calling `createWalls` a second time on the same world, for example when restarting the level, stacks a second parking area and a second copy of every wall, house and parked car on top of the first. The obstacles also cannot be removed when the level ends. Building the level again into the same world should leave exactly one parking area and one current set of obstacles. There should also be a public way to remove the obstacles this map created.

Today `createWalls` reads the viewport width and height from the camera and hands the height to `createParkingArea`. It then builds nineteen obstacles: wall1 to wall12, house1 to house3 and car1 to car4. Each is a `BoxProperties` whose body gets a `CustomSprite` as user data. Each one lives only in a local variable, and the class has no fields, so once the method returns the map has lost every handle to what it created. The header comment says this outright: each call adds a full new set of bodies to the world.

That is the root of the problem. Calling `createWalls` twice with the same world, with a 30-high viewport, puts two wall1 bodies at y = 30 − 15.2 = 14.8, two car4 bodies at y = 2.5, and so on. That is 38 obstacle bodies and two parking areas in total. The world also holds overlapping static boxes that nothing can ever remove. The game manager builds this map once with a fresh `Map15` today, so the duplication only shows up when someone reuses an instance. A restart path, or anything that wants to clear the level, currently has no way to do either correctly.

I want the map to remember the bodies of the obstacles it builds and the world it built them in. With that record, a repeated build into the same world can first destroy the previous obstacles, and a public `removeWalls` can take them down on request. The natural container is a `List<Body>` from the standard library. `Body` comes from the Box2D package the file already imports `World` from, and `World.destroyBody` is the matching call for removal.

The parking area needs separate treatment. `ParkingArea.create` is called for its effect, and I have no reliable handle to whatever it builds, so I cannot destroy it. What I can do is make sure it is built only once per world. I will record which world already received the parking area and skip `createParkingArea` on a later call with that same world.

The consequence is that a second call with the same world rebuilds the nineteen obstacles at positions taken from the camera's current viewport, while the parking area stays where the first call put it. I will mend the comment above the viewport reads, because "a different viewport moves every body placed below" is no longer true of the parking area on a rebuild. `removeWalls` removes only the obstacles, which matches what the task asks for.

The code suggests another way to record bodies: rewriting every obstacle through a helper that creates the box, sets the sprite and records the body in one step. That would touch all nineteen obstacle blocks, and every coordinate and sprite size would have to be re-copied with no change in meaning. It is a much larger churn and risks a transcription slip in a hand-tuned layout. Keeping the existing local variables and handing them all to one small private method at the end of `createWalls` records the same bodies. It also leaves the layout lines exactly as they are, so every position and sprite stays byte-for-byte identical. That method takes a varargs of `BoxProperties` and adds each `getBody()` to the list.

The world change needs care. If `createWalls` is called with a different `World` than last time, the old bodies belong to the old world. Destroying them through the new world would be wrong, and destroying them through the old one could touch a world that has already been disposed. In that case I only clear the list and forget the old bodies, leaving them to their own world. Only when the same world comes back do I call `removeWalls` to destroy the previous set. After the check, `obstacleWorld` is set to the current world either way.

`removeWalls` iterates the recorded bodies, destroys each through `obstacleWorld` when one is set, and clears the list. A fresh map has a null world and an empty list, so calling `removeWalls` on it does nothing. Calling it twice is harmless, because the second call finds an empty list. I keep `obstacleWorld` set after removal. A later `createWalls` with the same world then takes the same-world branch, finds nothing to destroy, builds the obstacles again and leaves the existing parking area alone.

Box2D forbids destroying bodies while the world is stepping. I will say in the method comment that `removeWalls` must be called outside `World.step`. Both `removeWalls` and a rebuilding `createWalls` go through `destroyBody`, and the caller decides when these run. The `CustomSprite` user data goes away with the body, and nothing else in this class holds on to it.

For existing callers nothing changes. The game manager creates a new `Map15`, calls `setBackground` and then `createWalls` once. On that first call `obstacleWorld` and `parkingWorld` are both null. The list is cleared, which is a no-op, the parking area is created because the world differs from null, and the nineteen obstacles are built exactly as before with the same sprites and the same order of creation. The only observable difference is that the instance now holds references to those bodies. `setBackground` is untouched, and `createParkingArea` keeps its absolute x of 15.5 and its comment.

For the second-call example with a 30-high viewport, the new code sees `world == obstacleWorld`, destroys the nineteen recorded bodies, skips the parking area and builds nineteen new ones. The world ends up with one wall1 at y 14.8, one car4 at y 2.5 and one parking area, instead of two of each. If the viewport height changed to 32 between calls, wall1 would move to 16.8, while the parking area would stay at the y the first call computed from 30 − 28 = 2.

A test should build the map into a fresh world and check that the world's body count rises by nineteen plus whatever the parking area adds. It should then call `createWalls` again with the same world and assert the count is unchanged. Calling `removeWalls` should drop the count by exactly nineteen, and a second `removeWalls` should drop it by nothing. A further case should build into a second world and confirm that the first world's bodies are left untouched. I also have to update the header comment, since its claim about every call adding a full new set becomes false.

@@ -3,14 +3,19 @@
  * the parking area, then creates a BoxProperties body for each wall, house and parked car and
  * attaches a CustomSprite to that body's user data so it can be drawn. Every obstacle's x is an
  * offset from -world_width and its y an offset below world_height, so the whole layout is tied to
- * the viewport dimensions. Nothing is stored on the instance, so each call to createWalls adds a
- * full new set of bodies to the world. setBackground only hands the image to the shared
- * GameManager stage.
+ * the viewport dimensions. The instance remembers the obstacle bodies and the world they were
+ * created in, so calling createWalls again with the same world replaces the earlier obstacles
+ * instead of stacking a second set, and removeWalls destroys them. The parking area is created
+ * only once per world. setBackground only hands the image to the shared GameManager stage.
  */
 package com.ixberia.parking.level3;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ixberia.parking.GameManager;
@@ -20,6 +25,12 @@
 import com.ixberia.parking.world.ParkingArea;
 
 public class Map15 {
+
+	// Obstacle bodies from the last createWalls call and the world they were created in.
+	private final List<Body> obstacles = new ArrayList<Body>();
+	private World obstacleWorld;
+	// World that already holds this map's parking area.
+	private World parkingWorld;
 
 	// =========================================================
 	// Parking Area
@@ -34,12 +45,24 @@
 	// Walls
 	// =========================================================
 	public void createWalls(World world, OrthographicCamera camera) {
-		// Both sizes come from the camera viewport, so a different viewport moves every body
-		// placed below.
+		// Both sizes come from the camera viewport, so a different viewport moves every obstacle
+		// placed below. The parking area keeps the position from the first call for this world.
 		float world_width = camera.viewportWidth;
 		float world_height = camera.viewportHeight;
 
-		createParkingArea(world, world_height);
+		// Rebuilding into the same world destroys the earlier obstacles first. Bodies of another
+		// world are only forgotten, since they belong to that world.
+		if (world == obstacleWorld) {
+			removeWalls();
+		} else {
+			obstacles.clear();
+		}
+		obstacleWorld = world;
+
+		if (world != parkingWorld) {
+			createParkingArea(world, world_height);
+			parkingWorld = world;
+		}
 
 		// Each obstacle follows the same pattern: x is -world_width plus an offset and y is
 		// world_height minus an offset. With a 30-unit-high viewport, wall1 sits at y = 30 - 15.2
@@ -97,6 +120,29 @@
 		car3.getBody().setUserData(new CustomSprite(AssetsLoader.cars.get(3), 2, 4));
 		BoxProperties car4 = new BoxProperties(world, 1.7f, 3.7f, new Vector2(-world_width + 50.7f, world_height - 27.5f));
 		car4.getBody().setUserData(new CustomSprite(AssetsLoader.cars.get(4), 2, 4));
+
+		track(wall1, wall2, house1, car1, wall3, wall4, wall5, wall6, wall7, wall8, house2, wall9, wall10, house3,
+				wall11, wall12, car2, car3, car4);
+	}
+
+	// =========================================================
+	// Removal
+	// =========================================================
+	// Destroys the obstacles created by the last createWalls call. The parking area stays. Must
+	// not be called while the world is stepping.
+	public void removeWalls() {
+		if (obstacleWorld != null) {
+			for (Body body : obstacles) {
+				obstacleWorld.destroyBody(body);
+			}
+		}
+		obstacles.clear();
+	}
+
+	private void track(BoxProperties... boxes) {
+		for (BoxProperties box : boxes) {
+			obstacles.add(box.getBody());
+		}
 	}
 
 	// =========================================================
